The read-back test only decodes stored codes for formats 507 and 521, and for 521 it never checks the format it gets back. Codes for 502, 508 and 522 are built but never decoded, even though these are the formats with the most structure: the treasury entity and end date for 508, and the split identification and surcharge period for 522. Refusals are covered only for a short 507 code and a cut 521 code. Every format should round-trip through decoding. The refusal cases should include other formats, a code that is too long, and a code with the right length but the wrong prefix.

Two separate things happen in this test class. `eachFormatGivesItsCode` builds a code for each of 502, 507, 508, 521 and 522 and compares it with the fields joined in order. `adminTypeAndFormatAreReadBackFromACode` stores a code in `datosPago.codigo` and asks `getPaymentTypeConfigAttributes` to decode it. The first test covers all five formats. The second covers only two. For 507 it checks administration, type and format. For 521 it checks administration and type but not format, so a decoder that reported the wrong format for a 521 code would pass.

That gap matters because decoding depends on the layout of each format, and the layouts differ a lot. A 508 code puts the treasury entity "2095" and the end date "311226" between the prefix and the emitter. A decoder that assumed the 502 layout would read the administration from the wrong positions. A 522 code is 54 characters long and ends with the surcharge period's four identification digits and its amount. None of this is exercised on the way back today. Building a code is tested for every format, but reading it back is tested for only two.

Every new read-back case needs the same requests the first test already builds, and the 508 and 522 setups take several lines each: the entity, the end date and the surcharge period for 508, and the surcharge period for 522. I don't want to copy those lines into a second test, where they could drift apart from the ones whose codes are pinned. So I move the construction of the 502, 508 and 522 requests into small private builders and use them in both tests. The comments that explain what appears in each code stay next to the assertions. The 508 comment now says the surcharge period is added by the builder instead of "added next". The expected strings in the first test do not change, so that test checks exactly what it checks now.

The read-back checks are four assertions repeated per format, so I give them one helper that decodes the request and compares administration, type and format. The 507 case keeps its three expectations: "12345678", "001" and "507". The 521 case gets the format assertion it lacks, "521". For 502, 508 and 522 the emitter is "123456", the same as 521 produces, so I expect that as the administration. The prefix gives the format in each case.

The type needs more care. For 522 the identification "1001261231" starts with the same "1001" pattern as 521's "1001266365", which already decodes to type "001". The 502 and 508 identification "0012601" also starts with "001". So I expect "001" for all three, since the type probably comes from those leading digits. If the helper takes it from somewhere else, these assertions are exactly what should expose that. For 502, 508 and 522 the stored code is `getCSBCode` of the request, as for 521. Only 507 stores the oid, as its comment says.

On refusals, the existing 502 case decodes a 521 code cut to 38 characters and checks that the cause's raw message names "502". I turn that pattern into a second helper. It expects a `PaymentDataHelpperException`, checks that the cause is a `CSBFormatException` before it casts, and checks that the raw message contains the format being checked. That makes the 502 case sharper than before: a cause of another type now fails with a clear assertion instead of a `ClassCastException`, and the message check stays. I leave the 507 short-code case as it is, because it checks only the cause type and I have no reason to change that.

I add three refusals. First, a 508 request holding its own code with the last character dropped, 47 characters instead of 48, which must be refused and named as 508. This covers a short code in a format other than 507. Second, a 521 request holding its own 42-character code with a "0" appended, 43 characters. So far no code that is too long is tested, and a decoder that checked only a minimum length would accept the longer one.

The third refusal is the most telling. A 522 code cut to 42 characters is "90522" + "123456" + "00000000011234" + "001" + "26" + "1231" + "00005000". That is exactly the length of a 521 code, so a length check alone passes it, and only the prefix "90522" against the expected "90521" can reject it. Stored on a 521 request, it must be refused and the message must name 521. This mirrors the existing cut-521-as-502 case, but there the lengths of the two formats differ before the cut. Here they only agree after the cut.

Setting the same emitter on every request is deliberate. With "123456" everywhere, a wrong administration can only come from reading the wrong offsets, not from different data. With the treasury entity "2095" in front of the emitter in 508, an off-by-ten reading would give "209531" or a similar value instead of "123456". The refusal helper's assertion message includes the stored code and the format, so a case that is wrongly accepted shows which code got through.

No other file depends on these private builders or helpers, and every existing expectation keeps its value. The class comment at the top says what is checked, so I extend it to say that a code of every format is read back, and that both a code that is too long and one with the wrong prefix are refused.

@@ -1,9 +1,10 @@
 /*
  * Checks PaymentDataHelper's payment codes for formats 502, 507, 508, 521 and 522, and the
- * decoding of a stored code back into administration, type and format. Each expected code is
+ * decoding of a stored code of every format back into administration, type and format. Each expected code is
  * written as its fields joined in order, with amounts zero-padded. getPaymentTypeConfigAttributes
  * reads datosPago.codigo, so the tests store a code there first. A code that does not fit the
- * request's format is refused with a CSBFormatException as the cause.
+ * request's format, whether too short, too long or with another format's prefix, is refused with a
+ * CSBFormatException as the cause that names the format being checked.
  */
 package p12f.exe.pasarelapagos.utils;
 
@@ -28,23 +29,16 @@
 		assertEquals("90507" + "12345678001" + "0000000000117" + "311226" + "0000012345" + "0", PaymentDataHelper.getCSBCode(Payments.peticion507()));
 		// 502 has a six-digit emitter, a seven-digit identification and an eight-digit amount, 38
 		// digits in all.
-		assertEquals("90502" + "123456" + "000000000123" + "0012601" + "00005000",
-			PaymentDataHelper.getCSBCode(Payments.peticion("502", "123456", "000000000123", "periodoNormal", "0012601", 5000)));
-		PeticionPago p508 = Payments.peticion("508", "123456", "000000000123", "periodoNormal", "0012601", 5000);
+		assertEquals("90502" + "123456" + "000000000123" + "0012601" + "00005000", PaymentDataHelper.getCSBCode(peticion502()));
 		// 508 also puts the treasury entity and the normal period's end date right after the
-		// prefix; the surcharge period added next does not appear in the code.
-		p508.emisor.entidadTesorera = "2095";
-		p508.datosPago.periodosPago.get("periodoNormal").fechaFin = "311226";
-		p508.datosPago.periodosPago.put("periodoConRecargo", Payments.periodo("periodoConRecargo", "0022701", 5500, "310127"));
-		assertEquals("90508" + "2095" + "311226" + "123456" + "000000000123" + "0012601" + "00005000", PaymentDataHelper.getCSBCode(p508));
+		// prefix; the surcharge period that peticion508 adds does not appear in the code.
+		assertEquals("90508" + "2095" + "311226" + "123456" + "000000000123" + "0012601" + "00005000", PaymentDataHelper.getCSBCode(peticion508()));
 		// 521: the identification is copied whole, then the amount and a final 0.
 		assertEquals("90521" + "123456" + "000000000123" + "1001266365" + "00005000" + "0", PaymentDataHelper.getCSBCode(Payments.peticion521("000000000123")));
-		PeticionPago p522 = Payments.peticion("522", "123456", "00000000011234", "periodoVoluntario", "1001261231", 5000);
-		p522.datosPago.periodosPago.put("periodoConRecargo", Payments.periodo("periodoConRecargo", "2001260131", 5500, null));
 		// 522 keeps the voluntary identification without its first digit, as 001, 26 and 1231,
 		// then its amount, and from the surcharge period only the last four identification digits
 		// and its amount.
-		assertEquals("90522" + "123456" + "00000000011234" + "001" + "26" + "1231" + "00005000" + "0131" + "00005500", PaymentDataHelper.getCSBCode(p522));
+		assertEquals("90522" + "123456" + "00000000011234" + "001" + "26" + "1231" + "00005000" + "0131" + "00005500", PaymentDataHelper.getCSBCode(peticion522()));
 	}
 
 	@Test
@@ -53,16 +47,26 @@
 		// For 507 the stored code is the oid, and the emitter 12345678-001 splits into
 		// administration 12345678 and type 001.
 		p507.datosPago.codigo = PaymentDataHelper.getOID(p507);
-		Map<String,String> attributes = PaymentDataHelper.getPaymentTypeConfigAttributes(p507);
-		assertEquals("12345678", attributes.get(PaymentDataHelper.PAYMENTTYPE_ADMIN));
-		assertEquals("001", attributes.get(PaymentDataHelper.PAYMENTTYPE_TYPE));
-		assertEquals("507", attributes.get(PaymentDataHelper.PAYMENTTYPE_FORMAT));
+		assertReadBack(p507, "12345678", "001", "507");
 
 		PeticionPago p521 = Payments.peticion521("000000000123");
 		p521.datosPago.codigo = PaymentDataHelper.getCSBCode(p521);
-		attributes = PaymentDataHelper.getPaymentTypeConfigAttributes(p521);
-		assertEquals("123456", attributes.get(PaymentDataHelper.PAYMENTTYPE_ADMIN));
-		assertEquals("001", attributes.get(PaymentDataHelper.PAYMENTTYPE_TYPE));
+		assertReadBack(p521, "123456", "001", "521");
+
+		// The other formats store their CSB code; the emitter 123456 is the administration and the
+		// reference or identification starts with the type 001.
+		PeticionPago p502 = peticion502();
+		p502.datosPago.codigo = PaymentDataHelper.getCSBCode(p502);
+		assertReadBack(p502, "123456", "001", "502");
+
+		// The treasury entity and end date in front of the emitter must not shift the fields read.
+		PeticionPago p508 = peticion508();
+		p508.datosPago.codigo = PaymentDataHelper.getCSBCode(p508);
+		assertReadBack(p508, "123456", "001", "508");
+
+		PeticionPago p522 = peticion522();
+		p522.datosPago.codigo = PaymentDataHelper.getCSBCode(p522);
+		assertReadBack(p522, "123456", "001", "522");
 	}
 
 	@Test
@@ -76,15 +80,64 @@
 		} catch (PaymentDataHelpperException e) {
 			assertTrue(e.getCause() instanceof CSBFormatException);
 		}
-		PeticionPago p502 = Payments.peticion("502", "123456", "000000000123", "periodoNormal", "0012601", 5000);
+		PeticionPago p502 = peticion502();
 		// Cut to 38 characters, the 502 length, a 521 code still fails, and the error names 502,
 		// the format being checked.
 		p502.datosPago.codigo = PaymentDataHelper.getCSBCode(Payments.peticion521("000000000123")).substring(0, 38);
+		assertRefused(p502, "502");
+
+		// A 508 code one character short is refused as well.
+		PeticionPago p508 = peticion508();
+		String code508 = PaymentDataHelper.getCSBCode(p508);
+		p508.datosPago.codigo = code508.substring(0, code508.length() - 1);
+		assertRefused(p508, "508");
+
+		// A code one digit too long is refused, not read by its leading part.
+		PeticionPago p521 = Payments.peticion521("000000000123");
+		p521.datosPago.codigo = PaymentDataHelper.getCSBCode(p521) + "0";
+		assertRefused(p521, "521");
+
+		// Cut to 42 characters a 522 code has exactly the 521 length, so only its prefix can tell
+		// it apart.
+		PeticionPago other521 = Payments.peticion521("000000000123");
+		other521.datosPago.codigo = PaymentDataHelper.getCSBCode(peticion522()).substring(0, 42);
+		assertRefused(other521, "521");
+	}
+
+	private static PeticionPago peticion502() {
+		return Payments.peticion("502", "123456", "000000000123", "periodoNormal", "0012601", 5000);
+	}
+
+	// A 508 request with the treasury entity, the normal period's end date and a surcharge period.
+	private static PeticionPago peticion508() {
+		PeticionPago p508 = Payments.peticion("508", "123456", "000000000123", "periodoNormal", "0012601", 5000);
+		p508.emisor.entidadTesorera = "2095";
+		p508.datosPago.periodosPago.get("periodoNormal").fechaFin = "311226";
+		p508.datosPago.periodosPago.put("periodoConRecargo", Payments.periodo("periodoConRecargo", "0022701", 5500, "310127"));
+		return p508;
+	}
+
+	// A 522 request with a voluntary period and a surcharge period.
+	private static PeticionPago peticion522() {
+		PeticionPago p522 = Payments.peticion("522", "123456", "00000000011234", "periodoVoluntario", "1001261231", 5000);
+		p522.datosPago.periodosPago.put("periodoConRecargo", Payments.periodo("periodoConRecargo", "2001260131", 5500, null));
+		return p522;
+	}
+
+	private static void assertReadBack(PeticionPago peticion, String admin, String type, String format) throws Exception {
+		Map<String,String> attributes = PaymentDataHelper.getPaymentTypeConfigAttributes(peticion);
+		assertEquals(admin, attributes.get(PaymentDataHelper.PAYMENTTYPE_ADMIN));
+		assertEquals(type, attributes.get(PaymentDataHelper.PAYMENTTYPE_TYPE));
+		assertEquals(format, attributes.get(PaymentDataHelper.PAYMENTTYPE_FORMAT));
+	}
+
+	private static void assertRefused(PeticionPago peticion, String format) throws Exception {
 		try {
-			PaymentDataHelper.getPaymentTypeConfigAttributes(p502);
-			throw new AssertionError("a 521 code was decoded as 502");
+			PaymentDataHelper.getPaymentTypeConfigAttributes(peticion);
+			throw new AssertionError("code " + peticion.datosPago.codigo + " was decoded as " + format);
 		} catch (PaymentDataHelpperException e) {
-			assertTrue(((CSBFormatException) e.getCause()).getRawMessage().contains("502"));
+			assertTrue(e.getCause() instanceof CSBFormatException);
+			assertTrue(((CSBFormatException) e.getCause()).getRawMessage().contains(format));
 		}
 	}
 }
